When a result with request code 234 comes back, the gift screen is supposed to hand it to the scenic spot page. Today it asks the pager adapter to produce the page at index 1 and forwards the result to that object. That is most likely a brand-new fragment rather than the page on screen, so the visible page never sees the result, or the forwarding crashes. The result should reach the page the pager actually holds. If that page is missing or of another type, the result should be dropped with a log line instead of a crash.

The fragment owns a three-page ViewPager backed by a GiftPagerAdapter built on the child fragment manager. All three pages are kept alive by the offscreen limit. For a RESULT_OK with request code 234, onActivityResult calls mAdapter.getItem(1), casts the return value to ScenicSpotFragment and calls its onActivityResult. Every other OK result goes to super, and every non-OK result is dropped, as the existing comment says.

The trouble is what getItem means on a pager adapter. Since GiftPagerAdapter is built with a FragmentManager, it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. In those adapters getItem is the factory the pager calls when it needs a page it does not yet have, and implementations nearly always return a new instance. The pager itself never calls it again once the page is added. With FragmentPagerAdapter it finds the page through the fragment manager, under a tag it assigned when it added the page.

So calling getItem(1) from onActivityResult most likely builds a second ScenicSpotFragment. That copy was never added to any manager, has no host activity, no arguments restored and no view. The result lands on it. Either it quietly updates fields nobody reads, or it crashes as soon as it touches getActivity() or a view. The page the user is looking at at index 1 stays as it was.

MainActivity forwards its own results into GiftFragment.onActivityResult after an instanceof check. That makes this method the path by which the scenic spot page learns about whatever it started. The breakage is on a path the app really uses.

There is a second, smaller weakness. The cast is unconditional. If the adapter ever puts something other than a ScenicSpotFragment at index 1, or returns null, the result handling throws a ClassCastException or NullPointerException from inside the activity's result dispatch. A missed result is better than a crash there.

To reach the live page, I ask the adapter through the PagerAdapter contract rather than through getItem. I call instantiateItem(mViewPager, position), bracketed by startUpdate and finishUpdate on the same container. For the fragment pager adapters, instantiateItem first looks up the page already added for that position and returns it. It only falls back to getItem when no page exists, and finishUpdate then commits that pending transaction.

With the offscreen limit of 3 all pages are added, so in practice this hands back the existing instance. It also re-applies the non-primary visibility hints to a page that is not the current one, which matches what the pager already does.

I considered two other ways of finding the page. One is to rebuild the pager's internal tag and call findFragmentByTag on getChildFragmentManager(). That depends on a private naming scheme of FragmentPagerAdapter and breaks with FragmentStatePagerAdapter, which keeps no tags. The other is to iterate the child manager's fragment list and pick the first ScenicSpotFragment. That leans on an accessor the support library does not promise, and it ignores which position was meant. Keeping a reference to the page when the adapter creates it would need changes in GiftPagerAdapter, which lives elsewhere and has its own callers. The instantiateItem route stays within this file and within the documented adapter API.

The lookup goes into a small private helper, findPage(int position), that returns a Fragment or null. It returns null when mAdapter is null or getView() is null. In those states there is no attached pager to ask, and instantiateItem on a detached pager would work against a container no longer on screen. A non-Fragment return value also yields null, so the caller only ever deals with a Fragment or nothing.

onActivityResult then checks the result with instanceof ScenicSpotFragment before forwarding. It calls onActivityResult on the Fragment reference directly, which dispatches to the ScenicSpotFragment override, so no cast is needed. Otherwise it writes a warning under the "zj" tag the file already uses with Log.

The magic numbers 234 and 1 become two private static final constants, REQUEST_SCENIC_SPOT and PAGE_SCENIC_SPOT. They are compile-time constants, so the switch case on REQUEST_SCENIC_SPOT still compiles. They are private, so no other file depends on them, and the value 234 stays the same. Whoever starts that request keeps using 234, and I change nothing on that side.

The other comments need mending too. The header says results go to the page at index 1; it should say they go to the page instance the pager holds there, and are dropped when it is absent. The comment next to the adapter creation should warn that getItem is only for the pager to build pages. The old comment in onActivityResult, which warned that a non-ScenicSpotFragment at index 1 fails the cast, becomes false and gives way to one explaining why the live page is used. The comment about non-OK results stays true and stays.

Take a RESULT_OK (-1) result with request code 234. Under the present lines, getItem(1) probably yields a fresh ScenicSpotFragment. Its onActivityResult runs on that orphan, and the page on screen is unaffected or the app crashes. Under the new lines, findPage(1) returns the instance the pager added at position 1, and that page receives 234, -1 and the intent.

A RESULT_OK with request code 100 goes to super before and after. Request code 234 with RESULT_CANCELED (0) is dropped before and after, since the outer resultCode check is unchanged. If index 1 ever held another fragment type, a 234 OK result used to throw ClassCastException and now produces one warning line and nothing else.

A test should pin down four things. With the fragment resumed and the pager populated, a 234 OK result reaches the very ScenicSpotFragment instance found at position 1, with the same request code, result code and intent, and no second ScenicSpotFragment is created. A 234 result with a cancel code is still not forwarded. Another request code still goes to super. With an adapter whose position 1 is not a ScenicSpotFragment, the call completes without throwing.

@@ -3,7 +3,8 @@
  * underline view. Checking a button shows its underline and moves the pager to page 0, 1 or 2.
  * Swiping to a page clicks the matching button, which runs the same check handler. The title bar's
  * back controls are hidden, and its search button opens GoodSearchActivity. Results with request
- * code 234 are passed on to the page at index 1.
+ * code 234 are passed on to the ScenicSpotFragment the pager holds at index 1, the same instance
+ * the user sees, and are dropped with a log line if that page is not in place.
  */
 package com.oblazo.xgll.me.view;
 
@@ -35,6 +36,10 @@
 	private TextView mTitle;
 	private View lineTheme, lineNear, lineKind;
 
+	// Request code whose results belong to the scenic spot page, and that page's pager index.
+	private static final int REQUEST_SCENIC_SPOT = 234;
+	private static final int PAGE_SCENIC_SPOT = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +68,9 @@
 		// A limit of 3 covers both other pages from any page, so all three stay alive while
 		// switching.
 		mViewPager.setOffscreenPageLimit(3);
-		// The child fragment manager makes the pages nested fragments of this one.
+		// The child fragment manager makes the pages nested fragments of this one. The adapter's
+		// getItem is only for the pager to build pages; the page in use is reached through
+		// findPage.
 		mAdapter = new GiftPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		iniListener();
@@ -139,18 +146,36 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment the pager holds at the given position, or null while this fragment
+	 * has no view and so no pager to ask.
+	 */
+	private Fragment findPage(int position) {
+		if (mAdapter == null || getView() == null) {
+			return null;
+		}
+		// instantiateItem hands back the page already added under the pager; it only builds a
+		// new one when that position has none, and finishUpdate commits that addition.
+		mAdapter.startUpdate(mViewPager);
+		Object page = mAdapter.instantiateItem(mViewPager, position);
+		mAdapter.finishUpdate(mViewPager);
+		return page instanceof Fragment ? (Fragment) page : null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are dropped here and never reach super.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 234:
-				// Requires the adapter to return a ScenicSpotFragment for index 1; any other type
-				// fails this cast.
-				ScenicSpotFragment scenicSpotFragment = (ScenicSpotFragment) mAdapter
-						.getItem(1);
-				scenicSpotFragment.onActivityResult(requestCode, resultCode,
-						data);
+			case REQUEST_SCENIC_SPOT:
+				// Hand the result to the page the pager actually holds; a fresh instance from
+				// the adapter would have no host, state or view.
+				Fragment page = findPage(PAGE_SCENIC_SPOT);
+				if (page instanceof ScenicSpotFragment) {
+					page.onActivityResult(requestCode, resultCode, data);
+				} else {
+					Log.w("zj", "no scenic spot page for result " + requestCode);
+				}
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
